The study's settings are identified by bare text keys such as "period2", "period3", "method2" and "ind2", repeated wherever a setting is declared, listed for labels, tied to a path or read back. The numbers say nothing about which period or method is meant, and a mistyped or swapped key still compiles. Make each setting's key readable by its role and spelled out in one place only, so the study is safer to maintain. Saved configurations must keep working: the keys themselves, labels, defaults, ranges, warm-up length, plotted values and signals must all stay exactly as they are today.

The study is configured through string keys. In initialize each descriptor gets a key as its first argument, and the same text then appears again when the runtime descriptor is filled, when onLoad works out the warm-up, and when calculate fetches its parameters. Nothing connects these occurrences except that somebody typed the same characters each time.

The keys themselves are also weak names. The four integer settings are "period", "period2", "period3" and "period4", and the two average methods are "method" and "method2". In initialize the label next to each key explains it, because "period2" sits beside FSK_PERIOD and "period3" beside RSI_PERIOD. In onLoad and calculate that label is gone, so a reader has to go back to the settings group to learn which number is which.

The cause is that the key does two jobs. It is the identifier under which a setting is held, and it is also the only name the Java code has for that setting. The first job wants a string that never changes. The second wants a descriptive name that the compiler checks. I can separate the two by giving every key a named constant whose value is the present string.

A slip here is easy to make and hard to see. With the defaults, onLoad adds 3, 6, 9 and 6 and then 1, so it asks for 25 bars. If somebody typed "period3" where "period2" belongs, the sum would be 3 + 9 + 9 + 6 + 1 = 28. That compiles, raises no complaint, and merely leaves the warm-up wrong. A key that matches no setting at all would compile as well and probably fail only when the study loads.

With the constants in place, onLoad reads MOMENTUM_PERIOD_KEY, FSK_PERIOD_KEY, RSI_PERIOD_KEY and SIGNAL_PERIOD_KEY, which still resolve to "period", "period2", "period3" and "period4". The defaults again give 25. A misspelt constant no longer compiles. Using the RSI constant where the FSK one belongs still compiles, but the wrong word is now plain on the page, which is much easier to catch in review than a wrong digit.

The tempting alternative is to rename the keys themselves, say from "period2" to something descriptive. I rule that out. Settings that users have saved are probably stored under these strings, and a renamed key would silently fall back to a default or find nothing. So the odd strings survive as values, and I put a comment above the constants saying that a constant may be renamed while its value has to stay.

An enum of keys, in the style of Values and Signals, is another option the class suggests. Those two enums work because the data series and the runtime descriptor accept them as keys directly. The setting descriptors and the getters on the settings object are given strings everywhere in this code, so an enum would need a conversion at every call. Plain string constants fit those calls as they are and add no ceremony.

Naming needs a little care, because the label lookups already use texts such as "MOMENTUM_PERIOD", "UP_MARKER" and "TOP_FILL". A constant with exactly such a name next to a lookup of the same text would invite confusion between the setting key and the label key. The suffix _KEY keeps them apart, so one row holds MOMENTUM_PERIOD_KEY for the setting and the quoted text for its label. The label texts are resource lookups and a separate matter, so I leave them alone.

The display settings belong to the same problem, not only the numeric inputs. "line" and "line2" are declared as paths and then bound to FSRSI and SIG, and "ind" and "ind2" follow the same pattern. The shading rows refer to two other settings by name, "middleGuide" and "line", so each of those rows carries three keys. Covering only the periods would leave the cross-references, where agreement matters most, in their fragile form. I therefore give every setting key in the study a constant.

The markers deserve a word. The sell branch fetches "downMarker" and the buy branch fetches "upMarker", which is right but reads as crossed on first sight. I note on each constant which signal it serves. With DOWN_MARKER_KEY in the sell branch and UP_MARKER_KEY in the buy branch, the arguments passed are still those two strings, so the same marker settings are found.

One thing must not be quietly tidied along the way. The exported FSRSI value lists the input, the four periods and "method", but not "method2", whereas the label settings list both methods. Once the names are readable this stands out, because SIGNAL_METHOD_KEY is described as averaging FSK as well as the signal line. Whether the export should mention it is a question about what users see, so I keep the list and its order exactly as they are.

In calculate I change only the key arguments and keep the locals period, period2, method2 and the rest. Each local is now assigned from a constant that states its role, which answers the question at the point where it arises. The fallbacks, CLOSE for the input, EMA for the first method and WMA for the second, stay where they are. With the default momentum period of 3, index 2 still returns at the first check and index 3 still goes on, since the value read is the same.

The constants can be private, because nothing outside the class needs them. The study factory registers the class itself and passes no setting keys, so registration is unaffected. Since the constants are compile-time strings, the descriptors and getters receive the same text as before. I also wrap the few calls that the longer names would stretch too far, which has no effect on argument order.

A test worth having would pin the literal strings rather than the constants, because comparing a constant with itself proves nothing. It should check that the settings still answer to "input", "period" through "period4", "method", "method2" and the display keys, with the present defaults of 3, 6, 9 and 6 for the periods. It should also check that a default load asks for 25 bars, and that a sell crossover picks up the marker stored under "downMarker" and a buy crossover the one under "upMarker".

@@ -54,6 +54,48 @@
    * crosses above.
    */
   enum Signals { SELL, BUY }
+
+  /*
+   * Keys of the user settings. initialize declares each setting under its key, and the runtime
+   * descriptor, onLoad and calculate refer to it by the same key. Saved settings may be stored
+   * under these strings, so a constant may be renamed but its value has to stay as it is.
+   */
+
+  /** Bar input that the momentum and the gains and losses are taken from. */
+  private static final String INPUT_KEY = "input";
+  /** Number of bars the momentum looks back. */
+  private static final String MOMENTUM_PERIOD_KEY = "period";
+  /** Length of the moving average of FSK. */
+  private static final String FSK_PERIOD_KEY = "period2";
+  /** Length of the moving averages of UP and DOWN. */
+  private static final String RSI_PERIOD_KEY = "period3";
+  /** Length of the moving average that gives the signal line. */
+  private static final String SIGNAL_PERIOD_KEY = "period4";
+  /** Method used to average UP and DOWN. */
+  private static final String RSI_METHOD_KEY = "method";
+  /** Method used to average FSK as well as the signal line. */
+  private static final String SIGNAL_METHOD_KEY = "method2";
+
+  /** Path of the FSRSI line; the shading is also bounded by it. */
+  private static final String FSRSI_PATH_KEY = "line";
+  /** Path of the signal line. */
+  private static final String SIGNAL_PATH_KEY = "line2";
+  /** Indicator showing the FSRSI value. */
+  private static final String FSRSI_INDICATOR_KEY = "ind";
+  /** Indicator showing the signal line value. */
+  private static final String SIGNAL_INDICATOR_KEY = "ind2";
+
+  /** Marker drawn for BUY signals. */
+  private static final String UP_MARKER_KEY = "upMarker";
+  /** Marker drawn for SELL signals. */
+  private static final String DOWN_MARKER_KEY = "downMarker";
+
+  /** Guide that separates the top fill from the bottom fill. */
+  private static final String MIDDLE_GUIDE_KEY = "middleGuide";
+  /** Shading above the middle guide. */
+  private static final String TOP_FILL_KEY = "topFill";
+  /** Shading below the middle guide. */
+  private static final String BOTTOM_FILL_KEY = "bottomFill";
   
   @Override
   public void initialize(Defaults defaults)
@@ -64,37 +106,39 @@
     setSettingsDescriptor(sd);
     
     var grp = new SettingGroup(get("INPUTS"));
-    grp.addRow(new InputDescriptor("input", get("INPUT"), Enums.BarInput.CLOSE));
-    grp.addRow(new IntegerDescriptor("period", get("MOMENTUM_PERIOD"), 3, 1, 500, 1));
-    grp.addRow(new IntegerDescriptor("period2", get("FSK_PERIOD"), 6, 1, 500, 1));
-    grp.addRow(new IntegerDescriptor("period3", get("RSI_PERIOD"), 9, 1, 500, 1));
-    grp.addRow(new MAMethodDescriptor("method", get("RSI_METHOD"), Enums.MAMethod.EMA));
-    grp.addRow(new IntegerDescriptor("period4", get("SIGNAL_PERIOD"), 6, 1, 500, 1));
-    grp.addRow(new MAMethodDescriptor("method2", get("SIGNAL_METHOD"), Enums.MAMethod.WMA));
+    grp.addRow(new InputDescriptor(INPUT_KEY, get("INPUT"), Enums.BarInput.CLOSE));
+    grp.addRow(new IntegerDescriptor(MOMENTUM_PERIOD_KEY, get("MOMENTUM_PERIOD"), 3, 1, 500, 1));
+    grp.addRow(new IntegerDescriptor(FSK_PERIOD_KEY, get("FSK_PERIOD"), 6, 1, 500, 1));
+    grp.addRow(new IntegerDescriptor(RSI_PERIOD_KEY, get("RSI_PERIOD"), 9, 1, 500, 1));
+    grp.addRow(new MAMethodDescriptor(RSI_METHOD_KEY, get("RSI_METHOD"), Enums.MAMethod.EMA));
+    grp.addRow(new IntegerDescriptor(SIGNAL_PERIOD_KEY, get("SIGNAL_PERIOD"), 6, 1, 500, 1));
+    grp.addRow(new MAMethodDescriptor(SIGNAL_METHOD_KEY, get("SIGNAL_METHOD"), Enums.MAMethod.WMA));
     tab.addGroup(grp);
 
     grp = new SettingGroup(get("PATHS"));
-    grp.addRow(new PathDescriptor("line", get("LBL_FSRSI"), defaults.getLineColor(), 1.0f, null, true, false, true));
-    grp.addRow(new PathDescriptor("line2", get("SIGNAL"), defaults.getRed(), 1.0f, null, true, false, true));
+    grp.addRow(new PathDescriptor(FSRSI_PATH_KEY, get("LBL_FSRSI"), defaults.getLineColor(), 1.0f, null, true, false, true));
+    grp.addRow(new PathDescriptor(SIGNAL_PATH_KEY, get("SIGNAL"), defaults.getRed(), 1.0f, null, true, false, true));
     tab.addGroup(grp);
     
     tab = new SettingTab(get("TAB_DISPLAY"));
     sd.addTab(tab);
 
     grp = new SettingGroup(get("INDICATORS"));
-    grp.addRow(new IndicatorDescriptor("ind", get("LBL_FSRSI"), defaults.getLineColor(), null, false, true, true));
-    grp.addRow(new IndicatorDescriptor("ind2", get("SIGNAL"), defaults.getRed(), null, false, true, true));
+    grp.addRow(new IndicatorDescriptor(FSRSI_INDICATOR_KEY, get("LBL_FSRSI"), defaults.getLineColor(), null, false, true, true));
+    grp.addRow(new IndicatorDescriptor(SIGNAL_INDICATOR_KEY, get("SIGNAL"), defaults.getRed(), null, false, true, true));
     tab.addGroup(grp);
     
     grp = new SettingGroup(get("MARKERS"));
-    grp.addRow(new MarkerDescriptor("upMarker", get("UP_MARKER"), Enums.MarkerType.TRIANGLE, Enums.Size.VERY_SMALL, defaults.getGreen(), defaults.getLineColor(), true, true));
-    grp.addRow(new MarkerDescriptor("downMarker", get("DOWN_MARKER"), Enums.MarkerType.TRIANGLE, Enums.Size.VERY_SMALL, defaults.getRed(), defaults.getLineColor(), true, true));
+    grp.addRow(new MarkerDescriptor(UP_MARKER_KEY, get("UP_MARKER"), Enums.MarkerType.TRIANGLE,
+        Enums.Size.VERY_SMALL, defaults.getGreen(), defaults.getLineColor(), true, true));
+    grp.addRow(new MarkerDescriptor(DOWN_MARKER_KEY, get("DOWN_MARKER"), Enums.MarkerType.TRIANGLE,
+        Enums.Size.VERY_SMALL, defaults.getRed(), defaults.getLineColor(), true, true));
     tab.addGroup(grp);
     
     grp = new SettingGroup(get("GUIDES"));
     // The guide defaults to 50, the RSI midpoint, and ranges from 0 to 999.1 in steps of 0.1,
     // since the added momentum term can move the line outside 0 to 100.
-    var gd = new GuideDescriptor("middleGuide", get("MIDDLE_GUIDE"), 50, 0, 999.1, 0.1, true);
+    var gd = new GuideDescriptor(MIDDLE_GUIDE_KEY, get("MIDDLE_GUIDE"), 50, 0, 999.1, 0.1, true);
     gd.setDash(new float[] {3,3});
     grp.addRow(gd);
     tab.addGroup(grp);
@@ -102,21 +146,25 @@
     grp = new SettingGroup(get("SHADING"));
     // Fills between the middle guide and the FSRSI path, using the top colour above the guide and
     // the bottom colour below it.
-    grp.addRow(new ShadeDescriptor("topFill", get("TOP_FILL"), "middleGuide", "line", Enums.ShadeType.ABOVE, defaults.getTopFillColor(), true, true));
-    grp.addRow(new ShadeDescriptor("bottomFill", get("BOTTOM_FILL"), "middleGuide", "line", Enums.ShadeType.BELOW, defaults.getBottomFillColor(), true, true));
+    grp.addRow(new ShadeDescriptor(TOP_FILL_KEY, get("TOP_FILL"), MIDDLE_GUIDE_KEY, FSRSI_PATH_KEY,
+        Enums.ShadeType.ABOVE, defaults.getTopFillColor(), true, true));
+    grp.addRow(new ShadeDescriptor(BOTTOM_FILL_KEY, get("BOTTOM_FILL"), MIDDLE_GUIDE_KEY, FSRSI_PATH_KEY,
+        Enums.ShadeType.BELOW, defaults.getBottomFillColor(), true, true));
     tab.addGroup(grp);
 
     var desc = new RuntimeDescriptor();
-    desc.setLabelSettings("input", "period", "period2", "period3", "period4", "method", "method2");
+    desc.setLabelSettings(INPUT_KEY, MOMENTUM_PERIOD_KEY, FSK_PERIOD_KEY, RSI_PERIOD_KEY, SIGNAL_PERIOD_KEY,
+        RSI_METHOD_KEY, SIGNAL_METHOD_KEY);
     // Only FSRSI and the two boolean signals are exported; SIG is plotted and shown as an
     // indicator but is not exported.
-    desc.exportValue(new ValueDescriptor(Values.FSRSI, get("LBL_FSRSI"), "input", "period", "period2", "period3", "period4", "method"));
+    desc.exportValue(new ValueDescriptor(Values.FSRSI, get("LBL_FSRSI"), INPUT_KEY, MOMENTUM_PERIOD_KEY,
+        FSK_PERIOD_KEY, RSI_PERIOD_KEY, SIGNAL_PERIOD_KEY, RSI_METHOD_KEY));
     desc.exportValue(new ValueDescriptor(Signals.SELL, Enums.ValueType.BOOLEAN, get("SELL"), null));
     desc.exportValue(new ValueDescriptor(Signals.BUY, Enums.ValueType.BOOLEAN, get("BUY"), null));
-    desc.declarePath(Values.FSRSI, "line");
-    desc.declarePath(Values.SIG, "line2");
-    desc.declareIndicator(Values.FSRSI, "ind");
-    desc.declareIndicator(Values.SIG, "ind2");
+    desc.declarePath(Values.FSRSI, FSRSI_PATH_KEY);
+    desc.declarePath(Values.SIG, SIGNAL_PATH_KEY);
+    desc.declareIndicator(Values.FSRSI, FSRSI_INDICATOR_KEY);
+    desc.declareIndicator(Values.SIG, SIGNAL_INDICATOR_KEY);
     desc.declareSignal(Signals.SELL, get("SELL"));
     desc.declareSignal(Signals.BUY, get("BUY"));
     // The plot range is taken from both FSRSI and SIG, so the signal line stays in view.
@@ -127,10 +175,10 @@
   @Override
   public void onLoad(Defaults defaults)
   {
-    var p = getSettings().getInteger("period");
-    var p2 = getSettings().getInteger("period2");
-    var p3 = getSettings().getInteger("period3");
-    var p4 = getSettings().getInteger("period4");
+    var p = getSettings().getInteger(MOMENTUM_PERIOD_KEY);
+    var p2 = getSettings().getInteger(FSK_PERIOD_KEY);
+    var p3 = getSettings().getInteger(RSI_PERIOD_KEY);
+    var p4 = getSettings().getInteger(SIGNAL_PERIOD_KEY);
     // The warm-up equals the first index at which calculate reaches the signal and crossover step;
     // the defaults give 3 + 6 + 9 + 6 + 1 = 25 bars.
     setMinBars(p + p2 + p3 + p4 + 1);
@@ -139,15 +187,15 @@
   @Override
   protected void calculate(int index, DataContext ctx)
   {
-    int period = getSettings().getInteger("period");
+    int period = getSettings().getInteger(MOMENTUM_PERIOD_KEY);
     // Momentum looks back period bars, so earlier indexes get no value.
     if (index < period) return;
-    int period2 = getSettings().getInteger("period2");
-    int period3 = getSettings().getInteger("period3");
-    int period4 = getSettings().getInteger("period4");
-    Object input = getSettings().getInput("input", Enums.BarInput.CLOSE);
-    Enums.MAMethod method = getSettings().getMAMethod("method", Enums.MAMethod.EMA);
-    Enums.MAMethod method2 = getSettings().getMAMethod("method2",  Enums.MAMethod.WMA);
+    int period2 = getSettings().getInteger(FSK_PERIOD_KEY);
+    int period3 = getSettings().getInteger(RSI_PERIOD_KEY);
+    int period4 = getSettings().getInteger(SIGNAL_PERIOD_KEY);
+    Object input = getSettings().getInput(INPUT_KEY, Enums.BarInput.CLOSE);
+    Enums.MAMethod method = getSettings().getMAMethod(RSI_METHOD_KEY, Enums.MAMethod.EMA);
+    Enums.MAMethod method2 = getSettings().getMAMethod(SIGNAL_METHOD_KEY, Enums.MAMethod.WMA);
     
     DataSeries series = ctx.getDataSeries();
     // The raw input at this bar defaults to 0 when absent and is used only for the signal price
@@ -214,7 +262,7 @@
       // The marker sits on the FSRSI value at the bar's start time, above the line for sells,
       // while the signal itself carries the input price val.
       Coordinate coord = new Coordinate(series.getStartTime(index), fsrsi);
-      MarkerInfo mi = getSettings().getMarker("downMarker");
+      MarkerInfo mi = getSettings().getMarker(DOWN_MARKER_KEY);
       String msg = get("SELL_PRICE_FSRSI", Util.round(val, 2), Util.round(fsrsi, 3));
       if (mi.isEnabled()) addFigure(new Marker(coord, Enums.Position.TOP, mi, msg));
       ctx.signal(index, Signals.SELL, msg, val);
@@ -223,7 +271,7 @@
     {
       // Buy markers use the upMarker settings and sit below the line.
       Coordinate coord = new Coordinate(series.getStartTime(index), fsrsi);
-      MarkerInfo mi = getSettings().getMarker("upMarker");
+      MarkerInfo mi = getSettings().getMarker(UP_MARKER_KEY);
       String msg = get("BUY_PRICE_FSRSI", Util.round(val, 2), Util.round(fsrsi, 3));
       if (mi.isEnabled()) addFigure(new Marker(coord, Enums.Position.BOTTOM, mi, msg));
       ctx.signal(index, Signals.BUY, msg, val);
